createModel in the field variable class is hard to follow where it deals with watches. Which watches are set on the field, which ones the VM would allow, and whether the value can be changed all run together in one body. The check that a VM is present is also written out twice, once for modification and once for access. Please tidy this so the method reads as a short series of steps and the VM check is stated once. The flags on the resulting symbol, and the order they are added in, must stay the same.

createModel starts from the symbol its superclass builds and then decorates it. It asks the manager four questions about watches already set on the field, adds the static flag, marks the field as watchable, works out which kinds of watch the VM supports, marks the field as changeable, and finally fills in name and qualifier. Each part is simple. The trouble is that two different ideas about watches, what is set now and what could be set, sit in one long body beside things that have nothing to do with watches.

The clearest repetition is in the capability part. The modification branch and the access branch each begin by testing that manager.vm is not null, and then ask their own canWatch question. The null test says nothing about modification or access. It says that without a VM no specific watch can be offered, and that rule deserves to be stated once. As it stands, a reader has to compare two compound conditions to see that they share their first half.

I want two private methods, one for active watches and one for available watches, with createModel calling each at the point where the inline code runs today. The active one keeps the four manager queries exactly as they are. The available one marks the field as watchable, returns if there is no VM, and then asks the two capability questions. The early return has to come after CATEGORY_WATCHABLE is added, because today that flag goes on whether or not a VM exists. Putting the return first would quietly drop it.

I considered going further and folding modification and access into one helper that takes the flags as arguments. The two branches do have the same shape. But each asks a different question of the VM and uses its own pair of NodeFlag constants, so the helper would need a boolean and two flags per call, and the call sites would be harder to read than the two short blocks. Keeping those blocks side by side, with only the shared null test lifted out, removes the repetition that carries no information and leaves the part that does.

Take an instance field with a VM that supports modification watches but not access watches. Today it gets CATEGORY_WATCHABLE, then WATCH_ALL_MODIFICATION, then WATCH_MODIFICATION, and nothing for access. Under the new arrangement the VM is present, so the method carries on, the first block adds the same two flags in the same order, and the access block is skipped. For a static field with both capabilities, both versions add CATEGORY_WATCHABLE, WATCH_ALL_MODIFICATION and WATCH_ALL_ACCESS, and neither instance-specific kind.

With manager.vm null, the present code adds CATEGORY_WATCHABLE and then fails both conditions. The new code adds the same flag and returns from the helper. Since that return leaves only the helper, createModel still goes on to CATEGORY_CHANGEABLE, the name and the qualifier. This is a good reason to have the capability logic in its own method: an early return inside createModel itself would skip all of that.

There is one subtle difference. If another thread cleared manager.vm between the two capability questions, the present code would notice at its second null test, while the new code would not. The present code already has the same gap between each null test and the call that follows it, so it never offered real protection there. Whether the manager ever clears that reference while models are being built still has to be checked, but I don't think the second test was meant as a concurrency guard.

Nothing outside the class has to move. createModel keeps its signature, and the members BreakpointManager uses directly, javaField, objectRef and staticClass, are not involved. A test should pin the kind flags for a static and an instance field under each combination of the two VM capabilities, and also with no VM, where the field must still be watchable and changeable. It should also confirm that each of the four active-watch flags follows its own manager query, since a swapped pair there would be easy to miss.

@@ -59,28 +59,11 @@
 	@Override
 	public DebugSymbol createModel(boolean storeValue, boolean returnValue, boolean rawData, ApplicabilityKind depth) {
 		DebugSymbol result = super.createModel(storeValue, returnValue, rawData, depth);
-		if (manager.isModificationWatched(this, false)) result.addFlag(WatchFlag.MODIFICATION_WATCHED);
-		if (manager.isModificationWatched(this, true)) result.addFlag(WatchFlag.MODIFICATION_WATCHED_ALL);
-		if (manager.isAccessWatched(this, false)) result.addFlag(WatchFlag.ACCESS_WATCHED);
-		if (manager.isAccessWatched(this, true)) result.addFlag(WatchFlag.ACCESS_WATCHED_ALL);
+		addActiveWatches(result);
 		if (isStaticField) result.addFlag(WatchFlag.STATIC);
 
 		// Do the stuff for the context menu
-		// We can do any 'watch' at all
-		result.addKindFlag(NodeFlag.CATEGORY_WATCHABLE);
-
-		// Can we watch modification.
-		if (manager.vm != null && manager.vm.canWatchFieldModification()) {
-			result.addKindFlag(NodeFlag.WATCH_ALL_MODIFICATION);
-			// Is it instance specific.
-			if (!isStaticField) result.addKindFlag(NodeFlag.WATCH_MODIFICATION);
-		}
-		// Can we watch access.
-		if (manager.vm != null && manager.vm.canWatchFieldAccess()) {
-			result.addKindFlag(NodeFlag.WATCH_ALL_ACCESS);
-			// Is it instance specific.
-			if (!isStaticField) result.addKindFlag(NodeFlag.WATCH_ACCESS);
-		}
+		addAvailableWatches(result);
 
 		// Can we change the value of this field?
 		result.addKindFlag(NodeFlag.CATEGORY_CHANGEABLE);
@@ -90,6 +73,31 @@
 		result.setQualifier(JdiSafeAccess.safeDeclaringTypeName(javaField));
 		result.setOverridesQualifier(isStaticField);
 		return result;
+	}
+
+	// Flag the watches that are set on this field now.
+	private void addActiveWatches(DebugSymbol result) {
+		if (manager.isModificationWatched(this, false)) result.addFlag(WatchFlag.MODIFICATION_WATCHED);
+		if (manager.isModificationWatched(this, true)) result.addFlag(WatchFlag.MODIFICATION_WATCHED_ALL);
+		if (manager.isAccessWatched(this, false)) result.addFlag(WatchFlag.ACCESS_WATCHED);
+		if (manager.isAccessWatched(this, true)) result.addFlag(WatchFlag.ACCESS_WATCHED_ALL);
+	}
+
+	// Flag the kinds of watch that can be set on this field. The instance
+	// specific kinds are only offered when the field is not static.
+	private void addAvailableWatches(DebugSymbol result) {
+		// We can do any 'watch' at all
+		result.addKindFlag(NodeFlag.CATEGORY_WATCHABLE);
+		if (manager.vm == null) return;
+
+		if (manager.vm.canWatchFieldModification()) {
+			result.addKindFlag(NodeFlag.WATCH_ALL_MODIFICATION);
+			if (!isStaticField) result.addKindFlag(NodeFlag.WATCH_MODIFICATION);
+		}
+		if (manager.vm.canWatchFieldAccess()) {
+			result.addKindFlag(NodeFlag.WATCH_ALL_ACCESS);
+			if (!isStaticField) result.addKindFlag(NodeFlag.WATCH_ACCESS);
+		}
 	}
 
 	@Override
